In the external file picker, selecting a folder leaves the bottom bar blank, and Upload is disabled until its contents are counted, although the upload needs only the folder's path. When files are selected too, the partial total looks final. Counting continues after a folder is deselected, and a count interrupted by activity recreation is never restarted. The bar should mark a total that is still growing with a trailing ellipsis and allow upload meanwhile. Deselecting a folder should stop its count, and recreation should resume unfinished counts for folders still selected. Finished totals and returned results stay unchanged.

Apart from whether it is shown at all, the bottom bar has only one source of truth about a selection, which is the totals object that refreshRunnable asks for. It reads a file count and a size, fills the text only when the count is above zero, and enables the button with info.getFilesCount() > 0. A zero can mean two different things here: the folder is empty, or nobody has finished counting it. The screen cannot tell them apart, so it treats an unfinished count as if there were nothing to upload.

The zero comes from the way a folder is selected. setItemSelected puts a fresh FolderInfo into the map and hands it to computeFolderSizeAsync, which submits a Runnable and drops the Future that submit returns. From then on the activity holds no record that work is outstanding. That missing record explains all the symptoms: no way to show progress, no way to stop the work, and nothing to write into saved state.

Take a selection of just "/a", a folder that will turn out to hold 3 files and 300 bytes. Under the present lines the first refresh sees a count of 0, sets an empty text and calls setEnabled(false). When the job reports, the count becomes 3 and the bar fills in. With the new lines the first refresh shows a lone ellipsis and enables the button, and the second shows the plural string for 3 and the formatted 300 bytes, exactly as now, with no ellipsis.

The mixed case is more misleading. Suppose a file contributes a count of 1 and 50 bytes while "/a" is still being counted. Today the bar shows one file and 50 bytes with nothing to say that more is coming. The new text is the same string followed by an ellipsis, and it later becomes 4 files and 350 bytes without one. I use the ellipsis character rather than a sentence because it needs no translated resource and reads the same in every language.

Enabling the button early is safe as far as the result goes. What goes back to the caller is built from paths, not from counts, and the activity is opened through plain intents from the main screen and the floating button fragment, so the result extras matter and I leave them alone. The one visible oddity is an empty folder selected on its own: the button is enabled while the count runs, then goes disabled when the answer is zero. I keep that final state, since allowing a lone, known-empty folder is a separate product decision.

I considered enabling the button whenever anything is selected, which would be a shorter condition. It would also change what happens for empty folders after counting, and it would leave the partial total looking final. Another option is a sentinel count such as -1 on FolderInfo, but the totals add counts together, so a sentinel would corrupt the sum and leak into any other reader of the object. A separate map of running jobs keeps the stored data clean.

So the activity gets a map from folder path to FolderSizeJob, touched only on the UI thread. A job owns the FolderInfo it fills and the Future that can stop it. computeFolderSizeAsync first cancels any job for the same path, then submits the new one and records it. Recording after submit is fine, because the job reports through runOnUiThread from a worker, so its report cannot run before the current UI-thread call has returned.

Identity is what makes late reports harmless. finishFolderSizeJob compares the map's entry with the job that is reporting and returns if they differ. If "/a" is selected, deselected and selected again, the first job may still post a result, possibly a partial one from an interrupted walk. It no longer matches, so it changes nothing, and the second job remains the one that completes the entry. At present such a report updates a detached object and triggers another redraw for no benefit.

Cancellation matters because the executor has two worker threads. Two large folders that the user has already deselected can hold both of them while the folder that is still wanted waits in the queue. Cancelling a queued job makes it a no-op when its turn comes. Cancelling a running one interrupts its thread; whether FolderSizeCalculator stops promptly on interruption still has to be checked, but the stale report is ignored either way.

Once the bar depends on pending jobs, a job that never reports becomes a real defect: the ellipsis would stay forever. In the present Runnable, an unchecked exception from calculateFolderSize is held by the dropped Future and the UI callback never runs. The job therefore catches a RuntimeException, logs it and reports null. Null then takes the path that already exists for a missing result: a log line, counts left at zero and a refresh. A lone folder whose count fails thus ends with the button disabled, as it does today.

Not every pending job should mark the total. The totals skip entries that sit under a selected ancestor, so if "/a" is finished and "/a/b" is still being counted, the displayed figure is already right. isSelectionSizePending therefore ignores paths with a selected ancestor, and also paths that are no longer selected, in case the inherited map is changed by some other route. I leave the nested job running, because its numbers are needed as soon as "/a" is deselected.

Recreation is the remaining hole. onDestroy calls shutdownNow, and the saved state carries the mode, the current folder and the extra flag but nothing about counting. If the base class restores the selection, which it probably does, the folder comes back with a zero count and no job behind it. I save the paths that are still being counted and restart them in onPostCreate, which runs after instance state has been restored, so it does not matter whether the base restores in onCreate or later.

The restart only touches paths that isFileSelected confirms, so if the base does not bring the selection back, nothing is added behind the user's back. It goes through the same helper as a normal selection, replacing the entry with a fresh FolderInfo and starting a job for it. A refresh is requested only when something actually restarts, and older saved state without the new key simply yields null. In onDestroy the map is cleared as well, so reports from interrupted walks are dropped instead of redrawing a dead screen.

Tests should hold the calculation back and check that a lone folder gives an ellipsis and an enabled button, then release it and check the plain total. Beyond that they should pin down deselecting and reselecting before the first report, a calculation that throws, a nested folder still pending under a counted parent, an empty folder ending up disabled, and recreation in mid-count leading to a finished total. A recreation with nothing pending should start no job.

@@ -3,8 +3,10 @@
  * to the caller in the result intent. It hosts an ExternalFileBrowserFragment under the tag
  * FOLDER_FRAGMENT and pushes a new one onto the back stack for each subfolder. Selections live in
  * the inherited selected-files map, keyed by path. A selected folder's size and file count are
- * computed on a background executor and applied on the UI thread. Selection changes go through
- * onSelectionChanged, which posts a single coalesced refresh of the bottom bar.
+ * computed on a background executor and applied on the UI thread. Unfinished counts are tracked
+ * per path: the bottom bar marks the total as partial, deselecting a folder cancels its count, and
+ * recreation starts it again. Selection changes go through onSelectionChanged, which posts a
+ * single coalesced refresh of the bottom bar.
  */
 package ru.pelraro.cloud.browsers;
 
@@ -27,9 +29,13 @@
 import dagger.hilt.components.SingletonComponent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +56,10 @@
 
 public class ExternalFileBrowserActivity extends HiltActivityBase<String,String> implements SelectionListener<String>  {
   /**
+   * Size jobs that have not reported yet, keyed by folder path. Used only on the UI thread.
+   */
+  private final Map<String, FolderSizeJob> folderSizeJobs = new HashMap<>();
+  /**
    * Two fixed worker threads for folder size jobs; further jobs wait in a LifoQueue. After
    * onDestroy shuts the executor down, new submits are rejected.
    */
@@ -86,9 +96,10 @@
 
   /**
    * Redraws the bottom bar. In file mode the summary text is the plural string for the count, a
-   * comma and the formatted size, and it is filled in only when the count is above zero. The
-   * upload button stays disabled while the count is zero, which includes the time a selected
-   * folder's size is still being computed.
+   * comma and the formatted size, and it is filled in only when the count is above zero. While a
+   * selected folder's size is still being computed, an ellipsis follows whatever is known so far.
+   * The upload button is enabled when the count is above zero or still being computed, since the
+   * result needs only the paths.
    */
   private Runnable refreshRunnable = new Runnable() {
     @Override
@@ -105,7 +116,12 @@
           text += FileUtils.bytesToString(ExternalFileBrowserActivity.this, info.getSize());
         }
 
-        uploadButton.setEnabled(info.getFilesCount() > 0);
+        boolean sizePending = isSelectionSizePending();
+        if (sizePending) {
+          text += "\u2026";
+        }
+
+        uploadButton.setEnabled(filesCount > 0 || sizePending);
         TextView tv = (TextView) findViewById(R.id.selectInfo);
         tv.setText(text);
       } else {
@@ -166,33 +182,12 @@
    * Расчитать структуру и размер папки асинхронно.
    */
   private void computeFolderSizeAsync(final FolderInfo folderInfo) {
-    // The size is computed off the UI thread, and the FolderInfo is updated only on the UI thread.
-    // If the entry was deselected in the meantime, the update still lands on the detached object,
-    // but getSelectionTotals no longer sees it.
+    // Selecting a path again replaces its job, so only the newest job may report.
+    cancelFolderSizeJob(folderInfo.name);
     try {
-      executor.submit(
-              new Runnable() {
-                @Override
-                public void run() {
-                  final FolderSizeCalculator.SizeInfo sizeInfo =
-                          FolderSizeCalculator.calculateFolderSize(new File(folderInfo.name), null);
-                  runOnUiThread(
-                          new Runnable() {
-                            @Override
-                            public void run() {
-                              if (sizeInfo != null) {
-                                folderInfo.setFilesCount(sizeInfo.count);
-                                folderInfo.setSize(sizeInfo.totalSize);
-                                invalidateOptionsMenu();
-                              } else {
-                                CloudLoggerForJ.cLogT(getClass().getName(), () -> "onPostExecute result is null!");
-                              }
-
-                              onSelectionChanged();
-                            }
-                          });
-                }
-              });
+      FolderSizeJob job = new FolderSizeJob(folderInfo);
+      job.future = executor.submit(job);
+      folderSizeJobs.put(folderInfo.name, job);
     } catch (Exception exception) {
       // Catches a rejected submit, for example one made after onDestroy.
       CloudLoggerForJ.cLogT(this.getClass().getName(), exception::toString);
@@ -215,6 +210,86 @@
       }
     }
     return totals;
+  }
+
+  /**
+   * Tells whether getSelectionTotals can still grow. Folders under a selected ancestor are
+   * ignored, because the totals skip them too.
+   */
+  private boolean isSelectionSizePending() {
+    for (String path : folderSizeJobs.keySet()) {
+      if (isFileSelected(path) && !hasSelectedAncestor(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the folder into the selection at once; its stats are filled in when the background size
+   * job finishes.
+   */
+  private void addFolderEntry(String path) {
+    FolderInfo stats = new FolderInfo(path);
+    getSelectedFiles().put(path, stats);
+    computeFolderSizeAsync(stats);
+  }
+
+  private void cancelFolderSizeJob(String path) {
+    FolderSizeJob job = folderSizeJobs.remove(path);
+    if (job != null) {
+      job.future.cancel(true);
+    }
+  }
+
+  /**
+   * Applies a job's result on the UI thread. A job that was cancelled or replaced is no longer in
+   * the map, and its result, which may be partial, is ignored.
+   */
+  private void finishFolderSizeJob(FolderSizeJob job, FolderSizeCalculator.SizeInfo sizeInfo) {
+    FolderInfo folderInfo = job.folderInfo;
+    if (folderSizeJobs.get(folderInfo.name) != job) {
+      return;
+    }
+    folderSizeJobs.remove(folderInfo.name);
+
+    if (sizeInfo != null) {
+      folderInfo.setFilesCount(sizeInfo.count);
+      folderInfo.setSize(sizeInfo.totalSize);
+      invalidateOptionsMenu();
+    } else {
+      CloudLoggerForJ.cLogT(getClass().getName(), () -> "onPostExecute result is null!");
+    }
+
+    onSelectionChanged();
+  }
+
+  /**
+   * Counts one selected folder on the executor and reports to finishFolderSizeJob.
+   */
+  private class FolderSizeJob implements Runnable {
+    private final FolderInfo folderInfo;
+    private Future<?> future;
+
+    FolderSizeJob(FolderInfo folderInfo) {
+      this.folderInfo = folderInfo;
+    }
+
+    @Override
+    public void run() {
+      final FolderSizeCalculator.SizeInfo sizeInfo = calculate();
+      runOnUiThread(() -> finishFolderSizeJob(this, sizeInfo));
+    }
+
+    private FolderSizeCalculator.SizeInfo calculate() {
+      try {
+        return FolderSizeCalculator.calculateFolderSize(new File(folderInfo.name), null);
+      } catch (RuntimeException exception) {
+        // A failed count must still report, or the total would look unfinished forever.
+        CloudLoggerForJ.cLogT(this.getClass().getName(), exception::toString);
+        return null;
+      }
+    }
   }
 
   @Override
@@ -235,6 +310,9 @@
 
   @Override
   public void setFileSelected(String item, boolean selected, long processedBytes) {
+    if (!selected) {
+      cancelFolderSizeJob(item);
+    }
     super.setFileSelected(item, selected, processedBytes);
     onSelectionChanged();
     invalidateOptionsMenu();
@@ -249,12 +327,9 @@
     }
 
     if (added) {
-      // The entry goes into the map at once and its stats are filled in when the background size
-      // job finishes.
-      FolderInfo stats = new FolderInfo(item);
-      getSelectedFiles().put(item, stats);
-      computeFolderSizeAsync(stats);
+      addFolderEntry(item);
     } else {
+      cancelFolderSizeJob(item);
       getSelectedFiles().remove(item);
     }
 
@@ -342,9 +417,31 @@
   }
 
   @Override
+  public void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    // Runs after all instance state is restored, so the selection can be checked here. Counts that
+    // the previous instance did not finish start again.
+    ArrayList<String> unfinished = savedInstanceState.getStringArrayList("BUNDLE_SIZING_FOLDERS");
+    if (unfinished != null) {
+      for (String path : unfinished) {
+        if (isFileSelected(path)) {
+          addFolderEntry(path);
+          onSelectionChanged();
+        }
+      }
+    }
+  }
+
+  @Override
   public void onDestroy() {
-    // Interrupts running size jobs and discards queued ones.
+    // Interrupts running size jobs and discards queued ones; late results find no entry and are
+    // ignored.
     executor.shutdownNow();
+    folderSizeJobs.clear();
     super.onDestroy();
   }
 
@@ -387,6 +484,9 @@
     outState.putBoolean("EXT_FOLDER_MODE", folderSelectionMode);
     outState.putString("BUNDLE_ACTUAL_FOLDER", actualFolder);
     outState.putBoolean("e005", extraFlag);
+
+    // Read back in onPostCreate.
+    outState.putStringArrayList("BUNDLE_SIZING_FOLDERS", new ArrayList<>(folderSizeJobs.keySet()));
   }
 
   /**
